PopType lists "KB9TWG" and the six "KE…RSMB-BK" models under a second constant that lookup never reaches for them, so the table misleads whoever maintains it. Each should appear only under the constant it resolves to, with every lookup result unchanged.

When a model string sits under two constants, declaration order picks the winner, so the later listing has no effect on getByName. That is the case for "KB9TWG" under CCT_DOWN_LIGHT, which resolves to RGB_CW, and for the second name of each HRSMB constant, which already belongs to the matching KERSMB constant declared just above. The existing comments admit as much, but somebody reading only the CCT_DOWN_LIGHT or HRSMB1 line would believe those models land there.

I keep each string where it wins today and drop it where it loses. Keeping the later listing instead would also get rid of the repetition, but it would change which category a device gets, and callers branch on that result. If "KB9TWG" really ought to be a CCT light, that is a product decision and not part of a cleanup.

The H1RSMB family is different. That string is the only name HRSMB1 has left, so taking it out would leave a constant with no model at all. I leave those overlaps alone and let the class comment describe just them, since its "KB9TWG" example stops being true. The comment over the HRSMB block loses its subject and goes too.

"KE1RSMB-BK" gives KERSMB1 at present, because the scan meets it there before HRSMB1; afterwards it still gives KERSMB1, now as its only listing. "KB9TWG" gives RGB_CW both ways, and "KB12TWD" still gives CCT_DOWN_LIGHT. The one visible difference is that the names array of CCT_DOWN_LIGHT and of the six HRSMB constants is one entry shorter. Callers I know of go through getByName, but any code reading names directly still has to be checked. A test should pin "KB9TWG", the six "-BK" strings from KE1RSMB-BK to KE6RSMB-BK, and "H1RSMB" to BWS1.

@@ -7,9 +7,8 @@
 package com.galnorex.mesh.bean.database2uidata;
 
 /**
- * Some model strings are listed under more than one constant, and declaration order decides which
- * one wins: "KB9TWG" resolves to RGB_CW rather than CCT_DOWN_LIGHT, and "H1RSMB" resolves to BWS1
- * rather than HRSMB1.
+ * "H1RSMB" to "H4RSMB" and "H6RSMB" are listed under both a BWS and an HRSMB constant, and
+ * declaration order decides which one wins: "H1RSMB" resolves to BWS1 rather than HRSMB1.
  */
 public enum PopType {
     REMOTE("RB02", "RSBH", "1BMBH"),
@@ -24,7 +23,7 @@
     DIMMER("D350B-H", "D300IB-H","D0/1-10IB","DM300BH","D1-10VIBH","D300IB","D300IB2","D300BH","SD350","SSD150","DDSB","DDAL","KBSKTDIM","DAL-IBH","DH10VIB"),
     SLIMRELAY("RM300BH", "RM1440BH"),
     SWITCH("S2400IB-H","S350B", "S350B-H","SR2400","SSR1200","KBSKTREL","S2400IB2"),
-    CCT_DOWN_LIGHT("IE-CW","KB12TWD","KB9TWG"),
+    CCT_DOWN_LIGHT("IE-CW","KB12TWD"),
     RSIBH5("RB09", "5RSIBH"),
 
 
@@ -81,16 +80,12 @@
     KERSMB5("KE5RSMB","KE5RSMB-BK"),
     KERSMB6("KE6RSMB","KE6RSMB-BK"),
 
-    /**
-     * The second name of each HRSMB constant also appears under the matching KERSMB constant,
-     * which is declared earlier, so getByName("KE1RSMB-BK") returns KERSMB1.
-     */
-    HRSMB1("H1RSMB","KE1RSMB-BK"),
-    HRSMB2("H2RSMB","KE2RSMB-BK"),
-    HRSMB3("H3RSMB","KE3RSMB-BK"),
-    HRSMB4("H4RSMB","KE4RSMB-BK"),
-    HRSMB5("H5RSMB","KE5RSMB-BK"),
-    HRSMB6("H6RSMB","KE6RSMB-BK")
+    HRSMB1("H1RSMB"),
+    HRSMB2("H2RSMB"),
+    HRSMB3("H3RSMB"),
+    HRSMB4("H4RSMB"),
+    HRSMB5("H5RSMB"),
+    HRSMB6("H6RSMB")
 
     ;
 
